When the device loses its connection on the common list screen and later gets it back, the list does not react. The presenter is told to use the server again, but nothing is requested, so the user keeps looking at cached rows or an error until they pull to refresh or leave and return.

The list should reload itself once from the server each time a lost connection comes back, showing the usual refresh spinner. The reload must not disturb an open search or overlap a load in progress; it should wait for those to end. Merely opening the screen while online must not cause an extra load.

The two connectivity callbacks only configure the presenter today. `onNetworkUnavailable` sets `presenter.dataSource` to `DataSource.ONLY_CACHE` and `presenter.isNetworkAvailable` to false, and `onNetworkAvailable` sets the opposite values. Neither of them asks for data, so the new source only matters when something else starts a load. In this fragment that something is, for example, `onResume`, which sends `CommonActions.Update`.

That leaves a gap for a user who stays on the screen. Suppose the list is answered from the cache, or `showError` has hidden `rvCommon`, and then the connection returns. `dataSource` becomes `ONLY_SERVER`, and yet the same rows or the same error stay in place. Unless a setter in the presenter already starts a load, which I still have to check, the screen knows that it could do better and does nothing about it.

The simplest answer would be to send `CommonActions.Refresh` directly from `onNetworkAvailable`. I don't want that, because the callback probably also fires shortly after the receiver is registered and may fire again when the device switches networks. Each of those calls would trigger a load, and the first would come on top of the `Update` from `onResume`. The reload has to depend on a loss followed by a return, not on the callback alone.

So the fragment needs to remember what it has seen. I could compare against `presenter.isNetworkAvailable` before overwriting it, but its initial value belongs to the presenter, and it would not tell me that a reload is still owed. Two booleans in the fragment would work, but they allow a combination that means nothing: offline with a reload waiting. A small private enum, `ReconnectState`, with `IDLE`, `OFFLINE` and `RELOAD_PENDING`, covers exactly the cases that exist.

The transitions are short. `onNetworkUnavailable` always moves to `OFFLINE`, which also cancels a reload that was still waiting, since it could no longer reach the server. `onNetworkAvailable` moves to `RELOAD_PENDING` only from `OFFLINE`, after `dataSource` has been switched, so the reload cannot go to the cache by mistake. Sending the reload moves the state back to `IDLE`.

Take the sequence unavailable, then available, with the screen resumed, no search and no load running. With the present lines, `dataSource` goes from `ONLY_CACHE` to `ONLY_SERVER` and no action is sent. With the new lines, the state goes `OFFLINE`, `RELOAD_PENDING`, `IDLE`, and exactly one `Refresh` is sent with the spinner on. For the sequence available, available on a freshly opened screen, the state stays `IDLE` both times, so no `Refresh` is sent, just as now.

Search needs its own rule. If `searchVisible` is true when the connection returns, a reload could replace the results the user is reading, so the state stays at `RELOAD_PENDING`. The end of `closeSearch` is the natural place to try again, after `super.closeSearch()` and the toolbar work. I expect the base class to have cleared `searchVisible` by then, but that should be confirmed.

A load already in progress is the other reason to wait. It may have started while `dataSource` was still `ONLY_CACHE`, so its answer does not count as fresh, and a second request beside it could arrive in either order. I therefore leave the reload pending while `presenter.isLoading` is true and try again when an answer comes in, either at the end of `displayData` or at the end of `showError`. If the presenter can finish a load without reaching either method, the reload waits for the next answer, which is worth checking for paged loads.

Those two methods are probably called from inside the presenter, possibly before it has reset `isLoading`. Checking the flag right there could read true and miss the opportunity, and sending an action from within the presenter's own call would be fragile. I therefore post the attempt through `view?.post`, so the conditions are read once the current call has returned. If several attempts are queued, the first one that sends the reload sets `IDLE`, and the others return immediately.

The posted attempt can also run after the user has left. It checks `isResumed` before it touches `binding` or the presenter, so a paused or destroyed screen is left alone. When the connection returns while the screen is paused, the reload stays pending and `onResume` takes over. Its `Update` already runs with `ONLY_SERVER`, so I reset the state to `IDLE` there rather than follow it with a `Refresh`. If a load is still running at that moment, I keep the reload pending, because I can't be sure that `Update` is honoured during a load.

The state must not be reset with the view. This fragment is put on the back stack when it is opened, so its view can be destroyed while the instance lives on. If the device goes offline before the user opens another screen and is online again when they come back, the `Update` in `onResume` may run before the receiver reports the connection and so may still read the cache. Because `OFFLINE` is kept in a field of the fragment, the callback that follows leads to one reload from the server. The fragment is still created with no arguments, and `providePresenter` is unaffected.

I considered reloading only when something had actually been answered while offline, which would spare a short drop from costing a request. It would require tracking the origin of every answer, including pages loaded while scrolling, and a missed case would bring back the stale list. One request per lost connection is predictable and easy to explain. It also can't loop: if the server fails, `showError` runs with the state at `IDLE` and schedules nothing.

For the load itself I use `CommonActions.Refresh` rather than `Update`. It should be the same action that a manual pull sends, and I turn on `srlCommon.isRefreshing` first so that the screen looks as it does during a pull. Stopping the spinner and leaving the error state should then work as they do for a manual refresh. I would check the recovery from an error by hand, since it relies on the presenter calling `hideError` when data arrives.

Tests should pin down how many `Refresh` actions each sequence sends. Available alone gives none, and unavailable followed by two available calls gives one. A return during an open search gives none until `closeSearch`, then one, and a return during a load gives none until the answer arrives. A second loss before a waiting reload is sent must cancel it until the next return. A return while paused should give only the `Update` from `onResume`, provided that no load is running.

@@ -91,6 +91,12 @@
      */
     private var topPostTitle: String? = null
     private var networkStateReceiver: NetworkStateReceiver? = null
+    /**
+     * Tells whether the connection was lost and whether a reload is still owed for its return. It
+     * is kept when the view is destroyed, so a loss noticed before leaving the screen still counts
+     * after coming back.
+     */
+    private var reconnectState = ReconnectState.IDLE
     override lateinit var toolbar: Toolbar
     private lateinit var headersAdapter: CommonListHeaderAdapter
     /**
@@ -134,6 +140,12 @@
 
         updateViewHoldersSocials()
 
+        // A pending reload means the data source is the server again, so this update replaces it.
+        // During a running load the reload stays pending until that load is answered.
+        if (reconnectState == ReconnectState.RELOAD_PENDING && !presenter.isLoading) {
+            reconnectState = ReconnectState.IDLE
+        }
+
         presenter.handleAction(CommonActions.Update)
 
         binding.srlCommon.isRefreshing = true
@@ -233,6 +245,9 @@
         hideSearchIcon()
         binding.rvCommon.isVisible = false
         binding.dataStateView.showError(ItemContentType.COMMON, error)
+
+        // An error also ends a load that a reload may have been waiting for.
+        scheduleReconnectReload()
     }
 
     override fun hideError() {
@@ -253,6 +268,9 @@
             title = item?.title
             invalidate()
         }
+
+        // A connection that returned during the search has left its reload waiting.
+        scheduleReconnectReload()
     }
 
     override fun navigateToContentViewer(
@@ -300,19 +318,29 @@
     }
 
     /**
-     * With a connection, data is taken only from the server.
+     * With a connection, data is taken only from the server. If the connection had been lost
+     * before, the list is also reloaded once; repeated calls without a loss in between only set
+     * the data source.
      */
     override fun onNetworkAvailable() {
         presenter.dataSource = DataSource.ONLY_SERVER
         presenter.isNetworkAvailable = true
-    }
-
-    /**
-     * Without a connection, data is taken only from the cache.
+
+        if (reconnectState == ReconnectState.OFFLINE) {
+            reconnectState = ReconnectState.RELOAD_PENDING
+            scheduleReconnectReload()
+        }
+    }
+
+    /**
+     * Without a connection, data is taken only from the cache. A reload that is still pending is
+     * dropped, because it could not reach the server; the next return of the connection asks for
+     * a new one.
      */
     override fun onNetworkUnavailable() {
         presenter.dataSource = DataSource.ONLY_CACHE
         presenter.isNetworkAvailable = false
+        reconnectState = ReconnectState.OFFLINE
     }
 
     /**
@@ -449,6 +477,9 @@
                 }
             }
         }
+
+        // This answer may come from a load that started before the connection returned.
+        scheduleReconnectReload()
     }
 
     private fun onItemClick(position: Int) = throttleClicks {
@@ -546,6 +577,51 @@
         }
     }
 
+    /**
+     * Queues an attempt at the pending reload, if there is one. The attempt is posted because the
+     * presenter may be in the middle of a call to this view, with isLoading not yet reset.
+     */
+    private fun scheduleReconnectReload() {
+        if (reconnectState != ReconnectState.RELOAD_PENDING) return
+
+        view?.post { reloadAfterReconnect() }
+    }
+
+    /**
+     * Sends the pending reload, or leaves it pending while the screen is not ready for it. Several
+     * attempts may be queued; the first one that succeeds resets the state for the others.
+     */
+    private fun reloadAfterReconnect() {
+        if (reconnectState != ReconnectState.RELOAD_PENDING) return
+
+        // onResume, closeSearch and the answer to the running load each take the reload up again.
+        if (!isResumed || searchVisible || presenter.isLoading) return
+
+        reconnectState = ReconnectState.IDLE
+        binding.srlCommon.isRefreshing = true
+        presenter.handleAction(CommonActions.Refresh)
+    }
+
+    /**
+     * The steps between losing the connection and reloading the list after its return.
+     */
+    private enum class ReconnectState {
+        /**
+         * No loss has been noticed, or the last one has been dealt with.
+         */
+        IDLE,
+
+        /**
+         * The connection is lost, and its return calls for a reload.
+         */
+        OFFLINE,
+
+        /**
+         * The connection is back, but the reload has not been sent yet.
+         */
+        RELOAD_PENDING
+    }
+
     companion object {
         const val TAG = "CommonListFragment"
     }
